Once a deduction type or a month range is chosen on the special deduction search screen, there is no way to go back to an unfiltered search. The type dialog offers only concrete types, and the date rows can only be set to another month, never back to unset. The user has to leave the screen and reopen it to search everything again. The filters should be clearable in place, and a type the user has chosen should stay consistent with the dialog when the type list is loaded again.

The screen has three filters: a deduction type picked from a single-choice dialog and a start and end year-month picked with date pickers. queryData reads them back from the screen. The type is read from selectedTypeIndex, where -1 means no type filter. The dates are read from the texts of startTimeText and endTimeText, where the literals "开始日期" and "结束日期" mean the row is unset. Both "no filter" states exist only at the start. Nothing in the screen ever puts selectedTypeIndex back to -1 or a date row back to its placeholder.

On the type side, the dialog is built from typeNames, which holds exactly the names of invoiceTypes. The listener just stores the chosen index. Say the user picks the third entry: selectedTypeIndex becomes 2 and every query from then on sends typeName with the category code of invoiceTypes.get(2). There is no entry that means "any type", so that filter is permanent for the life of the screen. The dates behave the same way. After picking "2019-01" and "2019-06", every query sends intoTaxperiodStart 201901 and intoTaxperiodEnd 201906, and no tap restores the placeholders.

For the type, I want a leading "全部类型" entry in the dialog rather than a separate clear button. It sits where the user is already looking for the filter. The existing listener contract also makes it cheap. typeNames becomes one longer than invoiceTypes, with entry 0 as that label and entry i + 1 as the name of invoiceTypes.get(i). The listener then stores selected - 1, so entry 0 gives -1 and queryData's existing check on selectedTypeIndex drops the filter on its own. A real type at dialog position 3 gives index 2, the same code as before.

queryData's mapping from selectedTypeIndex into invoiceTypes does not change at all. The offset lives only between the dialog and the listener. The comment that used to require typeNames and invoiceTypes to share the same order now has to describe the one-entry shift instead.

The dialog receives invoiceTypeText and presumably writes the picked label into it. Picking the leading entry therefore leaves "全部类型" on the row, which correctly tells the user no type is applied. I do not try to second-guess that text from the listener.

The date rows have no dialog of their own to add an entry to, since they use the shared date picker. I am using a long press on the rows. The rows are plain LinearLayouts that already carry click listeners, and View.OnLongClickListener needs nothing beyond the View import already present.

A long press on either date row resets both rows, not just the pressed one. queryData only accepts both dates unset or both set. With a start still shown and the end reset to "结束日期", it shows "请选择结束日期！" and sends nothing. Clearing one side alone would only produce a state the user cannot search with, so clearing the range as a pair matches the existing rules. A long press on the type row clears the type the same way, for symmetry. It puts selectedTypeIndex to -1 and restores the row's original label.

That original label only exists in the layout, so I capture invoiceTypeText's text in initData before anything can change it. Then clearing restores exactly what the user first saw, without inventing a new string. For the date rows, the placeholder texts are already fixed in queryData's comparisons. I lift "开始日期" and "结束日期" into constants and use them both in queryData's checks and when resetting the rows. The comparison and the reset can then never drift apart. The validation messages and the request keys stay exactly as they are.

Long-pressing does not run a query. The existing 查询 button and refresh remain the only triggers, so clearing behaves like choosing a filter: it changes what the next query sends. The long-press handlers return true, so the row's ordinary click, which opens the picker or the type dialog, does not fire as well.

There is a related consistency problem that the new leading entry makes worse. typeNames is built once and then cached. loadInvoiceTypes replaces invoiceTypes on every successful response but never touches typeNames or selectedTypeIndex. refresh calls loadInvoiceTypes, and the base class probably calls refresh more than once over the screen's life. When that happens, the cached labels can describe an older list, and selectedTypeIndex can point at a different type or past the end of the new list. With the offset in place, a stale typeNames would silently shift every choice.

So on a successful load I drop the cached labels, so the next dialog open rebuilds them. I also carry the chosen type across by its category code. I read the code from the old list before replacing it, then look it up in the new list. If it is still there, selectedTypeIndex moves to its new position. If it is gone, the filter is cleared and the type row shows its original label again, instead of silently filtering by whatever now sits at the old index.

I keep the code as an Object, because the map already stores getCategoryType() as an Object value and I do not want to assume its exact type. The comparison uses equals. The existing catch-all around the parsing stays, and a failed parse still leaves invoiceTypes, and now also the labels and selection, untouched. The method's doc comment has to say this now.

Edge cases worth pinning down: an empty type list still takes the reload branch, because the size check in onItemClick is unchanged, so the dialog never shows only "全部类型". Picking entry 0 when no type was ever chosen is a harmless -1 to -1.

Long-pressing a date row with no dates chosen just writes the placeholders that are already there. Choosing a type, reloading the list with that code at a new position, and querying must send that same code. A reload that drops the code must send no typeName and show the original label.

A test should also check that choosing "2019-01" to "2019-06", long-pressing the end row and querying sends neither intoTaxperiodStart nor intoTaxperiodEnd and shows no date warning. It should also check that dialog position 0 produces a request without typeName, while position 3 still sends the code of the third loaded type.

@@ -56,15 +56,30 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
-     * Dialog labels, built from invoiceTypes on the first open of the type dialog and reused on
-     * every later open.
+     * Texts the date rows show while no month is chosen; queryData treats a row showing its
+     * placeholder as unset, and clearing the range writes them back.
+     */
+    private static final String START_PLACEHOLDER = "开始日期";
+    private static final String END_PLACEHOLDER = "结束日期";
+    /**
+     * Label of the leading dialog entry, which removes the type filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    /**
+     * Text the type row shows before any choice, restored when the type filter is cleared.
+     */
+    private String defaultTypeLabel;
+    /**
+     * Dialog labels: ALL_TYPES_LABEL first, then the names of invoiceTypes in order. Built on the
+     * first open of the type dialog, reused on later opens, and dropped whenever invoiceTypes is
+     * replaced so that the next open rebuilds them.
      */
     private String[] typeNames;
 
     private List<UploadInvoiceMessage> invoiceTypes;
     /**
-     * Index into invoiceTypes and typeNames of the chosen type; -1 means none chosen, and
-     * queryData then sends no type filter.
+     * Index into invoiceTypes of the chosen type, one less than its position in typeNames; -1
+     * means none chosen, and queryData then sends no type filter.
      */
     private int selectedTypeIndex = -1;
 
@@ -102,6 +117,8 @@
 
         ((TextView) findView(R.id.messageTV)).setText(UiHelper.getString(R.string.zx_search));
 
+        defaultTypeLabel = invoiceTypeText.getText().toString();
+
         loadingDialog = UiHelper.createLoadingDialog(this, "查询中...", false);
     }
 
@@ -110,6 +127,24 @@
         invoiceTypeLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+
+        // A long press clears a filter in place; the next query then runs without it.
+        invoiceTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearType();
+                return true;
+            }
+        });
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        startTimeLayout.setOnLongClickListener(clearRangeListener);
+        endTimeLayout.setOnLongClickListener(clearRangeListener);
     }
 
     @Override
@@ -154,18 +189,19 @@
                     // to try again instead of opening an empty dialog.
                     if (invoiceTypes != null && invoiceTypes.size() > 0) {
                         if (typeNames == null) {
-                            typeNames = new String[invoiceTypes.size()];
+                            typeNames = new String[invoiceTypes.size() + 1];
+                            typeNames[0] = ALL_TYPES_LABEL;
                             for (int i = 0; i < invoiceTypes.size(); i++) {
-                                typeNames[i] = invoiceTypes.get(i).getCategoryTypeName();
+                                typeNames[i + 1] = invoiceTypes.get(i).getCategoryTypeName();
                             }
                         }
                         // invoiceTypeText is passed to the dialog, and only the index comes back
-                        // through the listener; queryData maps that index into invoiceTypes, so
-                        // typeNames and invoiceTypes must keep the same order.
+                        // through the listener. Entry 0 removes the filter; every other entry is
+                        // one position after its type in invoiceTypes, which queryData maps into.
                         DialogUtils.showSingleChoiceDialog(typeNames, "请选择专项类型", invoiceTypeText, new DialogUtils.OnSelectListener() {
                             @Override
                             public void onSelected(int selected) {
-                                selectedTypeIndex = selected;
+                                selectedTypeIndex = selected - 1;
                             }
                         });
                     } else {
@@ -187,8 +223,10 @@
 
     /**
      * Fetches the deduction type list using the same user identifiers as the query. A successful
-     * response replaces invoiceTypes; a result other than "1", a parse error or a network failure
-     * leaves it unchanged and shows the user no message.
+     * response replaces invoiceTypes, drops the cached dialog labels and carries the chosen type
+     * over by its category code, clearing the choice when that code is no longer listed; a result
+     * other than "1", a parse error or a network failure leaves all of them unchanged and shows
+     * the user no message.
      */
     public void loadInvoiceTypes() {
         Map<String, Object> map = new HashMap<>();
@@ -202,7 +240,17 @@
                     try {
                         JSONObject object = (JSONObject) myResponse.getAttributes();
                         JSONArray jsonArray = object.getJSONArray("baseData_Iit_SpecialFee_Type");
-                        invoiceTypes = JSON.parseArray(jsonArray.toString(), UploadInvoiceMessage.class);
+                        List<UploadInvoiceMessage> loaded = JSON.parseArray(jsonArray.toString(), UploadInvoiceMessage.class);
+                        Object selectedCode = null;
+                        if (invoiceTypes != null && selectedTypeIndex >= 0 && selectedTypeIndex < invoiceTypes.size()) {
+                            selectedCode = invoiceTypes.get(selectedTypeIndex).getCategoryType();
+                        }
+                        invoiceTypes = loaded;
+                        typeNames = null;
+                        selectedTypeIndex = indexOfCategoryType(selectedCode);
+                        if (selectedCode != null && selectedTypeIndex == -1) {
+                            clearType();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,6 +261,39 @@
             public void onFailure() {
             }
         }, ApiUrls.specialApprovalTypeListUrl, map);
+    }
+
+    /**
+     * Position in invoiceTypes of the type with the given category code, or -1 when the code is
+     * null, the types are not loaded or none of them has that code.
+     */
+    private int indexOfCategoryType(Object categoryType) {
+        if (categoryType == null || invoiceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceTypes.size(); i++) {
+            if (categoryType.equals(invoiceTypes.get(i).getCategoryType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the type filter and puts the type row back to the label it started with.
+     */
+    private void clearType() {
+        selectedTypeIndex = -1;
+        invoiceTypeText.setText(defaultTypeLabel);
+    }
+
+    /**
+     * Puts both date rows back to their placeholders. queryData accepts only both dates or
+     * neither, so the range is always cleared as a pair.
+     */
+    private void clearDateRange() {
+        startTimeText.setText(START_PLACEHOLDER);
+        endTimeText.setText(END_PLACEHOLDER);
     }
 
     private void queryData() {
@@ -220,11 +301,11 @@
         String endTime = endTimeText.getText().toString();
         // Same placeholder rules as before: both dates unchosen or both chosen are allowed, one
         // alone is rejected, and a start later than the end is rejected.
-        if ("开始日期".equals(startTime) && !"结束日期".equals(endTime)) {
+        if (START_PLACEHOLDER.equals(startTime) && !END_PLACEHOLDER.equals(endTime)) {
             showToast("请选择开始日期！");
-        } else if (!"开始日期".equals(startTime) && "结束日期".equals(endTime)) {
+        } else if (!START_PLACEHOLDER.equals(startTime) && END_PLACEHOLDER.equals(endTime)) {
             showToast("请选择结束日期！");
-        } else if (!"开始日期".equals(startTime) && !"结束日期".equals(endTime) &&
+        } else if (!START_PLACEHOLDER.equals(startTime) && !END_PLACEHOLDER.equals(endTime) &&
                 DateUtils.compareYearMonth(startTime, endTime) > 0) {
             showToast("开始日期不能大于结束日期！");
         } else {
@@ -237,7 +318,7 @@
             if (invoiceTypes != null && invoiceTypes.size() > 0 && selectedTypeIndex != -1) {
                 map.put("typeName", invoiceTypes.get(selectedTypeIndex).getCategoryType());
             }
-            if (!"开始日期".equals(startTime) && !"结束日期".equals(endTime)) {
+            if (!START_PLACEHOLDER.equals(startTime) && !END_PLACEHOLDER.equals(endTime)) {
                 // Dashes are removed so a dashed year-month is sent as six digits; with no range
                 // chosen these keys are omitted.
                 map.put("intoTaxperiodStart", startTime.replace("-", ""));
